The inactive-section filter is applied unevenly. A configuration looked up by id or by name hides its inactive sections. The same configuration reached by dispatcher, or through the diligence that references it, still returns them, so callers see different sections depending on the route they take. The id and name lookups also fail with a NullPointerException as soon as one section has no `activo` value stored. Every lookup should return only the sections that are explicitly active. A section with a missing flag should count as inactive instead of breaking the whole request.

Four public lookups return a `DiligenciaConfigDTO`. Two of them, `findByIdConfig` and `findByNombre`, map the stored document and then run `getSecciones().removeIf( diligencia-> !diligencia.getActivo() )` on the DTO when the section list is not null. The other two return the mapped document untouched. `findByDispatcher` passes the repository result straight to `documentToDto`. `showByIdDiligencia` loads the diligence, reads its `idDiligenciaConfig`, and maps that document without touching the sections. The comments in the file even record this: the dispatcher lookup says "inactive sections included", and the diligence-based one says it comes back "with all its sections, unlike findByIdConfig".

That split is not a feature. A section flagged inactive is meant to be hidden, and whether it is hidden should not depend on which key the caller happens to hold. A screen that opens a diligence and asks for its configuration through `showByIdDiligencia` gets sections that the same screen would not get from `findByIdConfig` with the very id the diligence points to. The dispatcher route is probably how request handling picks a configuration, so inactive sections there are likely to surface wherever sections are iterated.

The second weakness is in the filter itself. The lambda negates `getActivo()`, which the existing comment says is a `Boolean`, so the negation unboxes it. Any section stored without the field therefore throws a NullPointerException inside `removeIf`. The exception escapes `findByIdConfig` or `findByNombre` as an unchecked error, and the caller gets no configuration at all, even though every other section may be perfectly valid. The comment in `findByIdConfig` states the precondition "each section needs a non-null activo", but nothing enforces it. Stored documents are not guaranteed to carry the field on every section.

I want one rule in one place. A private helper takes the mapped DTO, drops every section whose `activo` is not `Boolean.TRUE`, and returns the same DTO. `Boolean.TRUE.equals(seccion.getActivo())` is false for `null` and for `false`, so a missing flag becomes "not active" and no longer throws. The helper tolerates a null DTO and a null section list, so all four lookups can wrap their mapping result in it. For `findByDispatcher` that matters, because the mapper's behaviour on a null repository result is not something I change here. It probably returns null for null input, and in that case the helper simply passes the null through.

I considered two alternatives. The first is to leave the two unfiltered lookups alone and only harden the lambda. That fixes the crash but keeps the inconsistency, and the inconsistency is the larger part of the problem. The second is to treat a null `activo` as active. I prefer treating it as inactive: the lookups already hide anything not flagged, and showing a section whose state is unknown is the riskier default for a configuration that drives what a diligence displays. The choice is deliberate and goes into the header comment so the next reader does not have to infer it.

The filtering still mutates the list that the mapper puts on the DTO, as it does today. The stored document is untouched because only the mapped DTO is changed. The precondition that the list be modifiable remains. The id and name lookups already rely on it without trouble, so the mapper probably produces a mutable list. I keep that remark in the comment where it was, and I drop the claim about non-null `activo`, which no longer holds as a requirement.

Here is a concrete case: a configuration whose three sections carry `activo` values true, null and false. Today `findByIdConfig` throws a NullPointerException on the second section, and `findByDispatcher` returns all three. With the helper, both return a DTO with one section, the first. A second case is a configuration with flags true, false, true reached through `showByIdDiligencia`. Today it returns three sections. With the helper it returns two, matching what `findByIdConfig` already gives for the same document. The example in the `findByNombre` comment stays correct, and I extend it to mention the null case.

Callers will notice two things. First, `findByDispatcher` and `showByIdDiligencia` no longer return inactive sections. Second, every lookup now drops null-flagged sections instead of throwing. Nothing else moves. The null returns for a missing document or a missing diligence stay where they are in `findByIdConfig`, `findByNombre` and `showByIdDiligencia`. `showByIdDiligencia` keeps its `throws GlobalException` and its `isEmpty` guard. The signatures and the injected collaborators are unchanged.

The comments need matching updates. The file header currently says the dispatcher and diligence-based lookups return sections unfiltered, and that becomes false. The comment in `findByDispatcher` says there is "no section filtering here". The comment at the top of `showByIdDiligencia` contrasts it with `findByIdConfig`. I rewrite all three to state the common rule. The comment on the setter-injected field stays true, because `showByIdDiligencia` is still the only user of `diligenciaShowService`.

The helper gets a short Javadoc that explains the null-flag rule and the mutation of the DTO's own list, so that nobody calls it on a DTO they expect to keep intact. It stays private: it is a detail of how this service shapes its output, and the interface `DiligenciaConfigShowService` does not need to grow.

A test should pin down the following. All four lookups, given the same stored document with sections flagged true, false and null, return exactly the true sections, in their original order. A section list that is null comes back null, without an exception. A null mapping result from `findByDispatcher` comes back null. `showByIdDiligencia` still returns null when the diligence is empty or its configuration id has no stored document.

The lookups that already filtered keep their control flow; only the filtering statement changes. The section order is preserved because `removeIf` only deletes elements, so anything that relies on section order, such as rendering, behaves as before for the sections that remain.

@@ -1,7 +1,8 @@
 /*
  * Serves diligence configuration documents from MongoDB as DTOs, found by id, name, dispatcher, or
- * through the diligence that references them. The lookups by id and by name drop inactive sections
- * from the returned DTO. The dispatcher and diligence-based lookups return sections unfiltered.
+ * through the diligence that references them. Every lookup drops the sections that are not
+ * explicitly active from the returned DTO, so a configuration shows the same sections whichever
+ * way it is found. A section whose activo is null counts as inactive and is dropped too.
  * Repository and mapper come through the constructor, but the diligence show service arrives by a
  * separate setter, and showByIdDiligencia depends on it.
  */
@@ -67,10 +68,8 @@
         if (diligenciaConfig.isPresent()){
             diligenciaConfigDTO=diligenciaConfigMapperService.documentToDto(diligenciaConfig.get());
             // Filtering runs on the mapped DTO's section list, so the stored document is not
-            // altered. removeIf needs that list to be modifiable, and each section needs a
-            // non-null activo, because the negation unboxes the Boolean.
-            if (diligenciaConfigDTO.getSecciones() != null)
-            diligenciaConfigDTO.getSecciones().removeIf( diligencia-> !diligencia.getActivo() );
+            // altered. removeIf needs that list to be modifiable.
+            soloSeccionesActivas(diligenciaConfigDTO);
 
         }
         return diligenciaConfigDTO;
@@ -80,29 +79,29 @@
     public DiligenciaConfigDTO findByNombre(String nombre) {
         // The name query returns an Optional, so a name is treated as identifying at most one
         // configuration. Sections are then filtered as in findByIdConfig, e.g. flags true, false,
-        // true leave two sections.
+        // true leave two sections, and flags true, null, false leave one.
         Optional<DiligenciaConfig> diligenciaConfig = diligenciaConfigRepository.findAllByNombre(nombre);
 
         DiligenciaConfigDTO diligenciaConfigDTO=null;
         if (diligenciaConfig.isPresent()){
             diligenciaConfigDTO=diligenciaConfigMapperService.documentToDto(diligenciaConfig.get());
-            if (diligenciaConfigDTO.getSecciones() != null)
-            diligenciaConfigDTO.getSecciones().removeIf( diligencia-> !diligencia.getActivo() );
+            soloSeccionesActivas(diligenciaConfigDTO);
         }
         return diligenciaConfigDTO;
     }
 
     @Override
     public DiligenciaConfigDTO findByDispatcher(String dispatcher) {
-        // There is no Optional and no section filtering here, so the repository result is mapped
-        // as is, inactive sections included.
-        return diligenciaConfigMapperService.documentToDto(diligenciaConfigRepository.findByDispatcher(dispatcher));
+        // There is no Optional here. The repository result is mapped as is and then filtered like
+        // the other lookups, so inactive sections are dropped here too.
+        return soloSeccionesActivas(
+                diligenciaConfigMapperService.documentToDto(diligenciaConfigRepository.findByDispatcher(dispatcher)));
     }
 
     @Override
     public DiligenciaConfigDTO showByIdDiligencia(String idDiligencia) throws GlobalException {
         // Loads the diligence first through the other show service, then follows its
-        // idDiligenciaConfig. The configuration comes back with all its sections, unlike
+        // idDiligenciaConfig. The configuration comes back with its active sections only, as in
         // findByIdConfig.
         DiligenciaDto diligenciaDto = diligenciaShowService.findById(idDiligencia);
 
@@ -112,7 +111,7 @@
             Optional<DiligenciaConfig> diligenciaConfig = diligenciaConfigRepository.findById(diligenciaDto.getIdDiligenciaConfig());
             // A diligence whose configuration id has no stored document also yields null.
             if(diligenciaConfig.isPresent()){
-                return diligenciaConfigMapperService.documentToDto(diligenciaConfig.get());
+                return soloSeccionesActivas(diligenciaConfigMapperService.documentToDto(diligenciaConfig.get()));
             }else{
                 return null;
             }
@@ -120,4 +119,17 @@
             return null;
         }
     }
+
+    /**
+     * Drops from the DTO every section that is not explicitly active and returns the same DTO.
+     * A section whose activo is null counts as inactive, so a missing flag no longer makes the
+     * whole lookup fail. The DTO's own section list is changed in place, so it must be
+     * modifiable. A null DTO or a null section list is passed through untouched.
+     */
+    private DiligenciaConfigDTO soloSeccionesActivas(DiligenciaConfigDTO diligenciaConfigDTO) {
+        if (diligenciaConfigDTO != null && diligenciaConfigDTO.getSecciones() != null) {
+            diligenciaConfigDTO.getSecciones().removeIf( seccion-> !Boolean.TRUE.equals(seccion.getActivo()) );
+        }
+        return diligenciaConfigDTO;
+    }
 }
